The knowledge base DAO helper lets a caller run several statements in one manual transaction, but it only offers a way to commit and a way to let go of the connection. When the work fails partway, there is no supported way to discard it, so what happens to the pending rows is left to the driver or pool. Callers should be able to abandon the whole transaction, or undo just the latest portion and still commit the rest. An abandon that itself fails must not hide the original error. Existing callers must see no change.

The helper hands out a wrapped connection with auto-commit off, so that several statements share one transaction. Its own header gives the order of use: get the source, run the work, call commitData, then releaseConnection. That order only describes success. The comment on commitData even says that nothing there rolls back, and the one on releaseConnection speaks only of ending the wrapper's hold on the connection. A caller whose third statement throws has two helper calls to choose from, and neither of them means "throw this away".

What happens to pending work then depends on things outside this class. JDBC leaves the outcome of closing a connection with an active transaction to the implementation: some drivers roll back, at least one widely used driver commits. A connection pool in between may add a policy of its own. A half-written set of knowledge base rows could therefore become permanent or disappear, and the helper gives the caller no means to decide which.

Take a transaction that inserts two rows and fails on a third statement. Today, if the caller skips commitData and goes to releaseConnection, the two rows are still pending when the connection is given up, and their fate is whatever the driver or pool does. With rollbackData called in the catch block first, the two inserts are undone explicitly, nothing is pending by the time of the release, and the result is the same on every transactional database.

The second need is finer. Suppose the work comes in three groups of 100 rows and the second group fails after 40. At present the only outcomes the helper can express are to commit, which keeps the 40 stray rows, or to give up the first 100 along with them. If the caller takes a mark before the second group and returns to it on failure, the 40 go, the first 100 stay pending, the third group runs, and commitData stores exactly 200. JDBC savepoints provide this directly, so I only need thin methods over the same wrapped connection, plus the import of Savepoint.

I could put a rollback inside releaseConnection instead. It would cover every caller at once, since a rollback straight after a commit has nothing to undo. But it would also alter what existing callers get: KnowledgeBaseInstanceDao already uses the get, commit and release calls, and any path that today reaches release without a commit would start behaving differently with no one having asked for it. Rolling back inside commitData when the commit fails is weaker still, because it misses the common case where the work fails before commitData is ever reached. Separate, explicit calls leave both existing methods as they are.

A caller could also take the connection from the returned source and call rollback on it directly. That works, but each one would have to handle the checked SQLException and decide for itself whether to log or throw. The helper already makes those decisions for commit and release, so the undo side belongs next to them, with the same parameter type and the same treatment of a null source.

The full and the partial rollback should not fail in the same manner. The full one is meant for a catch block, where an earlier exception is already on its way out. If rollbackData threw there, the caller would see a rollback error in place of the real cause. So I follow the rule releaseConnection documents for itself: catch everything, log it, return. Catching Exception rather than SQLException matters here, because asking the wrapper for its connection after it has been reset can probably fail with an unchecked exception.

Going back to a savepoint is the opposite case. The caller does it in order to carry on and commit later. If the undo fails and the failure is only logged, the next commitData would store exactly the rows the caller believes are gone. So rollbackToSavepoint logs and then throws DataAccessResourceFailureException, the unchecked type the helper already uses when a commit fails. Taking the mark throws in the same way, since a caller without a valid mark should not go on as though it had one.

A null source stays harmless throughout: rollbackData and rollbackToSavepoint do nothing, and markSavepoint returns null. That null pairs naturally with a null source on the way back, so code that tolerates a missing source today can use the new calls without extra checks. A null savepoint with a real source is a caller mistake, and I leave it to the driver to reject rather than quietly skipping an undo that was asked for.

A mark lives only as long as its transaction. After commitData or rollbackData it is no longer valid, and using it should make the driver raise an SQLException, which then surfaces as the unchecked exception. I state this lifetime in the comment. I do not offer a call to release a savepoint early, because not every driver supports that and the end of the transaction clears them anyway. Some databases also commit implicitly on DDL, so whether callers mix table creation into this work still has to be checked before they rely on either kind of undo.

Several comments need to move with the behaviour. The header's order of use has to include the failure path and the marks, the connection getter's comment must say that the shared transaction ends with a commit or a rollback, and the remark on commitData should point to the way out. The release comment should say plainly that it does not settle work still pending, as that is the misunderstanding most likely to bite.

Tests can use a mocked Connection inside a real SingleConnectionDataSource. They should pin that rollbackData calls rollback once and swallows an SQLException, that markSavepoint returns the object the connection gave, and that rollbackToSavepoint passes that same object on and turns an SQLException into DataAccessResourceFailureException. Null sources deserve a case each. An in-memory database test of the three-group example, expecting 200 rows, would confirm the calls work together.

@@ -3,7 +3,9 @@
  * from a cube's registered JDBC info or from the epass.sa.kb.* configuration keys.
  * Version-specific and dimension-specific table and column names are written into maps the caller
  * supplies. One non-auto-commit connection can be wrapped for a manual transaction, used in this
- * order: get the single-connection source, run the work, call commitData, then releaseConnection.
+ * order: get the single-connection source, run the work, call commitData, or rollbackData when the
+ * work failed, then releaseConnection. While the work runs, markSavepoint and rollbackToSavepoint
+ * can undo the latest part of it and keep the rest for commitData.
  * The cube registry is fetched once when the class loads and is shared by every cube lookup.
  */
 package com.melnenix.spendmanager.components.knowledgebase.services.dao;
@@ -27,6 +29,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -170,7 +173,7 @@
 	/**
 	 * Takes one connection from the KB data source, turns auto-commit off and wraps it, so every
 	 * getConnection on the result returns that same connection and several statements share one
-	 * transaction until commitData.
+	 * transaction until commitData or rollbackData.
 	 */
 	public static SingleConnectionDataSource getSingleConnectionKbDataSourceWithAutoCommitFalse() throws DaoFailedException{
        		
@@ -197,8 +200,8 @@
 	}
 
 	/**
-	 * A null source is a no-op; a failed commit is logged and rethrown unchecked, and nothing here
-	 * rolls back.
+	 * A null source is a no-op; a failed commit is logged and rethrown unchecked. Nothing is rolled
+	 * back here, so a caller that wants the work discarded after a failure calls rollbackData.
 	 */
 	public static void commitData(SingleConnectionDataSource singleConnectionDataSource){
 		try{
@@ -213,9 +216,28 @@
 	}
 	
 	/**
+	 * Discards all work of the current manual transaction. Meant for the catch block around the
+	 * work and before releaseConnection: null is ignored and any failure is only logged, so the
+	 * exception that made the rollback necessary is not replaced.
+	 * 
+	 * @param singleConnectionDataSource source whose transaction is abandoned
+	 */
+	public static void rollbackData(SingleConnectionDataSource singleConnectionDataSource){
+		try{
+			if(singleConnectionDataSource!=null){
+				singleConnectionDataSource.getConnection().rollback();
+			}
+		}
+		catch(Exception e){
+			logger.error("Error while rolling back transaction.", e);
+		}
+	}
+
+	/**
 	 * Ends the wrapper's hold on its connection through resetConnection; null is ignored and any
 	 * failure is only logged, so a call from a finally block does not replace an earlier
-	 * exception.
+	 * exception. Work that is still pending is not settled here; call commitData or rollbackData
+	 * first.
 	 */
 	public static void releaseConnection(SingleConnectionDataSource singleConnectionDataSource){
 		try{
@@ -225,6 +247,47 @@
 		}
 		catch(Exception e){
 			logger.error("Error while closing connection.", e);
+		}
+	}
+
+	/**
+	 * Marks the current point of the manual transaction, so that rollbackToSavepoint can undo only
+	 * the work done after it. The mark is valid until the next commitData or rollbackData.
+	 * 
+	 * @param singleConnectionDataSource source whose transaction is marked
+	 * @return the mark, or null for a null source
+	 */
+	public static Savepoint markSavepoint(SingleConnectionDataSource singleConnectionDataSource){
+		Savepoint savepoint = null;
+		try{
+			if(singleConnectionDataSource!=null){
+				savepoint = singleConnectionDataSource.getConnection().setSavepoint();
+			}
+		}
+		catch(SQLException e){
+			logger.error("Error while setting savepoint.", e);
+			throw new DataAccessResourceFailureException("Failed to set savepoint.", e);
+		}
+		return savepoint;
+	}
+
+	/**
+	 * Undoes the work done after the mark and leaves the transaction open with the earlier work.
+	 * Unlike rollbackData, a failure is rethrown unchecked, because the caller goes on to commit
+	 * and would otherwise store the work it meant to undo. A null source is a no-op.
+	 * 
+	 * @param singleConnectionDataSource source the mark was taken from
+	 * @param savepoint mark returned by markSavepoint
+	 */
+	public static void rollbackToSavepoint(SingleConnectionDataSource singleConnectionDataSource, Savepoint savepoint){
+		try{
+			if(singleConnectionDataSource!=null){
+				singleConnectionDataSource.getConnection().rollback(savepoint);
+			}
+		}
+		catch(SQLException e){
+			logger.error("Error while rolling back to savepoint.", e);
+			throw new DataAccessResourceFailureException("Failed to roll back to savepoint.", e);
 		}
 	}
 
